The screen tests accept any screen that reaches the resumed state, even one that comes up blank because its layout was never set or everything in it is hidden. A screen should pass only if it also has something visible on it, since users need more than an empty window.

Today `open` builds the activity, idles the main looper and asserts only `activity.isResumed()`. That is a statement about the lifecycle and says nothing about the content. An activity that never sets a layout still resumes, so `open` adds its name to `opened` and returns it as a good screen. A later step that looks up a view on that screen would probably fail, but a screen that is opened and then left alone would never be caught.

The common place for the check is `open`, because `launch` returns through it and it already owns the resumed assertion. I look under `android.R.id.content` and not at the whole window, since a themed title bar could otherwise pass for content. Counting the children of that frame would be simpler, but it would accept a layout whose root is GONE or one made of nothing but empty containers. So I walk the tree with `showsView`: a view that is not VISIBLE hides everything below it, a plain view that is VISIBLE counts, and a `ViewGroup` counts only through its children.

Take an activity that resumes without a layout. Under the present lines `isResumed()` is true and the name goes into `opened`. With the new assertion the content frame has zero children, `showsView` returns false, and the test fails with the screen's simple name followed by " shows no view". Now take a `LinearLayout` holding a GONE `ImageView` and a VISIBLE `TextView`: the first child gives false, the second gives true, and the screen passes as before.

The assertion sits before `opened.add`, so a blank screen is not recorded as opened. It also runs after the looper is idle, so views that are shown by work already posted are counted. A list with no rows yet does not count by itself, and neither does a childless `WebView`, because both are groups. The screens probably all have a title or button beside such a view, but that still has to be checked by running the full set. The check looks at visibility flags only, not at measured size, which keeps it independent of how the test environment lays out windows.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -236,7 +237,18 @@
         return open(screen, main.setClassName(RuntimeEnvironment.getApplication(), screen.getName()));
     }
 
-    /** Brings a screen up with the Intent it was started with; it must reach RESUMED. */
+    /** Whether view is, or holds, a visible view that is more than a container. */
+    static boolean showsView(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false; // hides all it holds, too
+        if (!(view instanceof ViewGroup)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsView(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Brings a screen up with the Intent it was started with; it must reach RESUMED and show a view of its layout. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity;
         try {
@@ -246,6 +258,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSimpleName() + " is not resumed", activity.isResumed());
+        // Only the screen's own content: the window's title bar is there without any layout.
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " shows no view", showsView(content));
         opened.add(screen.getName());
         return activity;
     }
